When a query instance is created with block metadata, that one piece of metadata answers for every relation in the query. A query that joins several tables therefore gets the first table's block information for all of them, and a caller who has metadata for only one table has no way to say so. Callers should be able to supply block metadata relation by relation and leave some relations without any. Passing a single block meta must keep working as it does now. The per-query boolean that governs supplied metadata is also described as a cache switch, which misleads anyone using this; please correct that.

The factory that takes a `BlockMeta` hands the implementation a two-argument lambda, `(txn, relationNode) -> Optional.of(blockMeta)`. The lambda receives the relation node and throws it away. The comment above it says as much: the lookup ignores both arguments and always yields the same block meta. So the implementation already asks the right question, which is "what metadata applies to this node", but this interface offers callers no way to give an answer that depends on the node.

That is fine for a query over one table. For a join it is wrong in a quiet way. Say a caller holds `metaA` for an orders relation and `metaB` for a customers relation. Under the present lines the caller has to pick one. If it passes `metaA`, a lookup for orders gives `Optional.of(metaA)` and a lookup for customers also gives `Optional.of(metaA)`. There is no argument that yields `metaB` for the second node, and none that yields an empty result for a relation about which the caller knows nothing.

The constructor already accepts a function of transaction and node, so the capability only needs to be exposed here. I add a small functional interface, `BlockMetaLookup`, nested in this one, whose single method `find` takes a `RelationNode` and returns an `Optional<BlockMeta>`. A new `getInstance` overload accepts it and adapts it to the lambda shape the constructor is given today. The constructor's declared result type is probably `Optional<BlockMeta>`, since `Optional.of(blockMeta)` satisfies it; compiling the module settles that.

I consider taking a `Map<RelationNode, BlockMeta>` instead. It reads well at the call site, but it rests on how relation nodes implement equality, which I would have to check, and it goes wrong silently if the node presented at lookup time is a rebuilt copy of the one the caller put in the map. A function leaves the matching rule to the caller, who knows whether identity, a table name or something else is the right test. I also leave the transaction out of `find`: the current lambda ignores it, the caller has no evident use for it, and a one-argument function is easier to write and to combine.

A bare function would push every caller into writing its own chain of conditions, so I give the type three small helpers. `always` returns the same metadata for any node, `when` returns it only for nodes that a predicate accepts, and `or` asks a second lookup when the first comes back empty. With these the join case becomes `when(isOrders, metaA).or(when(isCustomers, metaB))`. Orders now gives `metaA`, customers gives `metaB`, and a third relation gives `Optional.empty()`.

The order in `or` matters. The left lookup wins whenever it has a value, and the right one is not called at all in that case. That makes `when(isOrders, metaA).or(always(metaB))` a sensible way to say "this one for orders, that one for everything else". I write it with `isPresent` rather than the `or` method on `Optional`, because that method only exists from Java 9 and I do not want this interface to raise the language level for the module.

The existing single-metadata factory now delegates through `always`, so there is one place where a lookup reaches the constructor. Its results do not move. For a non-null `blockMeta` every lookup still gives `Optional.of(blockMeta)`. For a null one, creating the instance still succeeds and the `NullPointerException` still comes from `Optional.of` at the first lookup, because `always` builds the `Optional` inside its lambda and not before. I keep that timing on purpose, since failing earlier would be a separate behaviour change. The old comment no longer sits over the code it describes, so I reword it.

A new overload with the same number of parameters deserves a check for ambiguity. A variable of type `BlockMeta` still selects the old method, and a lambda can only select the new one, as `BlockMeta` is a data type and not a functional interface as far as its use here shows. Only a bare `null` literal as the third argument would stop compiling. Such a call would fail at its first lookup today, so I accept that.

The empty result is the one thing that is new for the implementation when it is reached through a factory in this interface that takes metadata. The return type allows it, and an instance built without supplied metadata probably finds its own block information in a similar way, so falling back is the natural outcome. I still have to confirm how the implementation treats an empty answer before anyone relies on partial lookups, and the documentation on `find` therefore says only that the caller supplies nothing for that relation.

The boolean overload of `cancelableQuery` belongs to the same story. Here the flag is called `useCache` and the comment says it chooses whether the cache is used, while `PolarsCancelableQueryImpl` names the same parameter `useOuterBlockMeta`, and its overload taking an error consumer passes `true` for it. Someone who supplies a lookup needs to know that this flag governs it, so I take over the implementation's name and describe it accordingly. Java callers pass arguments by position, so the rename affects nobody who compiles against the method.

There are a few edges in the lookup itself. `find` must not return null, and I state that, because `or` calls `isPresent` on the result straight away. A null block meta given to `when` fails only when the predicate accepts a node, which matches how `always` behaves. A predicate that compares nodes by identity may stop matching if the engine rewrites the relation tree before asking, so matching on something stable is the safer habit for callers.

Tests can pin most of this down without a database, since the lookups are plain functions. I would check that `always` gives the same value for two different nodes, that `when` is empty for a rejected node, and that `or` prefers its left side, does not call the right side needlessly, and stays empty when both are. One more case should pin the null timing of `always`. A join run through the new factory, with one relation left without metadata, then covers the part that depends on the implementation.

@@ -12,9 +12,13 @@
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Polars数据库的可取消任务查询实例
+ * <p>
+ * Callers that already hold block metadata can supply it when they create an instance, either one
+ * BlockMeta for every relation or a {@link BlockMetaLookup} that answers relation by relation.
  */
 public interface PolarsCancelableQuery {
 
@@ -68,13 +72,26 @@
      *
      * @param tableSpace      计算依赖的表空间名称
      * @param queryTaskConfig Cancelable Query配置
-     * @param blockMeta       数据块的信息
+     * @param blockMeta       数据块的信息，对查询中的所有关系生效
      * @return PolarsCancelableQuery
      */
     static PolarsCancelableQuery getInstance(String tableSpace, QueryTaskConfig queryTaskConfig, BlockMeta blockMeta) {
-        // The block meta lookup ignores the transaction and the relation node and always yields
-        // this same blockMeta. Optional.of throws NullPointerException when blockMeta is null.
-        return new PolarsCancelableQueryImpl(tableSpace, queryTaskConfig, (txn, relationNode) -> Optional.of(blockMeta));
+        // Every relation gets this same blockMeta. A null blockMeta is not rejected here, the
+        // first lookup throws NullPointerException.
+        return getInstance(tableSpace, queryTaskConfig, BlockMetaLookup.always(blockMeta));
+    }
+
+    /**
+     * 创建一个按关系分别指定数据块信息的计算引擎，适用于涉及多张表的查询
+     *
+     * @param tableSpace      计算依赖的表空间名称
+     * @param queryTaskConfig Cancelable Query配置
+     * @param blockMetaLookup 根据关系查找数据块的信息
+     * @return PolarsCancelableQuery
+     */
+    static PolarsCancelableQuery getInstance(String tableSpace, QueryTaskConfig queryTaskConfig, BlockMetaLookup blockMetaLookup) {
+        // The transaction is not passed on, a lookup depends on the relation node alone.
+        return new PolarsCancelableQueryImpl(tableSpace, queryTaskConfig, (txn, relationNode) -> blockMetaLookup.find(relationNode));
     }
 
     static PolarsCancelableQuery getInstance(String tableSpace, QueryTaskConfig queryTaskConfig, TransactionBI txn, Consumer<TransactionBI> finalAction) {
@@ -104,9 +121,10 @@
     CancelableTask<QueryResult> cancelableQuery(String tableSpace, RelationNode relationNode, int cacheLevel, QueryContext context);
 
     /**
-     * The useCache flag chooses whether the cache is used for this query.
+     * The useOuterBlockMeta flag chooses whether block metadata supplied from outside, through a
+     * BlockMeta or a {@link BlockMetaLookup} given to getInstance, is used for this query.
      */
-    CancelableTask<QueryResult> cancelableQuery(String tableSpace, RelationNode relationNode, int cacheLevel, boolean useCache);
+    CancelableTask<QueryResult> cancelableQuery(String tableSpace, RelationNode relationNode, int cacheLevel, boolean useOuterBlockMeta);
 
     /**
      * clearIfError accepts the Throwable of a failed query.
@@ -118,4 +136,42 @@
      */
     CancelableTask<QueryResult> cancelableSqlQuery(String tableSpace, String sql, Consumer<Throwable> clearIfError);
 
+    /**
+     * 根据关系查找调用方提供的数据块信息
+     */
+    @FunctionalInterface
+    interface BlockMetaLookup {
+
+        /**
+         * @param relationNode 需要数据块信息的关系
+         * @return the block meta for this relation, or empty when the caller supplies none for it.
+         * Never null.
+         */
+        Optional<BlockMeta> find(RelationNode relationNode);
+
+        /**
+         * Yields the same blockMeta for every relation.
+         */
+        static BlockMetaLookup always(BlockMeta blockMeta) {
+            return relationNode -> Optional.of(blockMeta);
+        }
+
+        /**
+         * Yields blockMeta for the relations that matcher accepts and empty for all others.
+         */
+        static BlockMetaLookup when(Predicate<RelationNode> matcher, BlockMeta blockMeta) {
+            return relationNode -> matcher.test(relationNode) ? Optional.of(blockMeta) : Optional.empty();
+        }
+
+        /**
+         * Asks this lookup first, and next only when this one yields empty.
+         */
+        default BlockMetaLookup or(BlockMetaLookup next) {
+            return relationNode -> {
+                Optional<BlockMeta> found = find(relationNode);
+                return found.isPresent() ? found : next.find(relationNode);
+            };
+        }
+    }
+
 }
